A number selector whose minimum has more than one digit can't be typed into normally. With a range of 10 to 99, the first digit of 25 is replaced by 10 before the second can be entered, and deleting the last digit of a valid number does the same. A number that more digits could still bring into range should stay as typed, with the stored value and listeners left alone, and be corrected only once typing has paused for 1.5 seconds. Numbers that can't become valid should still be corrected at once. Search input must behave as before.

The number role of this watcher clamps on every text change. It parses the text, computes correctedNumber from minValue and maxValue, and as soon as that differs from the parsed number it starts rewriting the field. That is sensible for a finished number, but the watcher has no idea whether the number is finished. Typing is a sequence of prefixes, and a prefix of a valid number is often itself out of range.

Take a range of 10 to 99 and a user who wants 25. The first keystroke gives 2, which is below 10, so correctedNumber is 10 and the text becomes 10. If the cursor sits after that 10, the next keystroke makes 105, which clamps to 99. The user asks for 25 and ends up with 99. Deleting the 5 from a valid 25 also leaves 2 and jumps straight to 10. Negative ranges suffer in mirror image: with -50 to -10, the 2 of -25 gives -2, which is above the maximum and turns into -10.

The cause is that being out of range right now and being unable to get into range are treated as the same thing. Only the second justifies overwriting what somebody is in the middle of typing. So I want a test that separates them, asked only when the clamp would change the number. Numbers already in range keep their current path and are never held up.

The test follows from what appending digits does. A positive number n followed by one more digit lands somewhere from 10n to 10n + 9, and each further digit widens that span the same way. I grow the span until its upper end reaches the lower bound, then ask whether its lower end is still within the upper bound. For 2 in 10 to 99 the span becomes 20 to 29, which fits, so the text is left alone. For 3 in 20 to 25 it becomes 30 to 39, past the maximum, so the field is corrected to 20 immediately, as it is today. A number already above a positive range never grows, and the same comparison rejects it.

For negatives I mirror the bounds, so that both signs grow away from zero and one loop serves both. The arithmetic is in long: negating the smallest int would otherwise overflow, and so would multiplying a large prefix by ten. Since no mirrored bound exceeds 2147483648 in magnitude, the loop ends after a handful of steps. Zero is the one starting point that needs its own answer. Technically 05 parses as 5, but nobody begins a number that way on purpose, and growing zero by factors of ten never moves its lower end. I treat it as unable to grow, so typing 0 with a minimum of 1 still gives 1 at once.

Leaving the prefix alone forever isn't acceptable, because a user who types 2 and stops would be looking at a number the selector does not accept. Something has to settle it. The search role in the same class already answers the question of when typing is over: it waits 1500 milliseconds after the latest change. I reuse that pause and give it a name so both roles share one figure. The search delay keeps its exact value, and the worked example above it, with one action running at 2500 ms, stays true.

Settling on loss of focus is the obvious alternative, but a view holds only one focus change listener set that way, and the selector probably has its own ideas about it. Taking that slot from inside a text watcher could silently displace something, and it would do nothing for a user who types one digit and simply stays in the field. Dropping the live clamp altogether would be simpler still, but it would let hopeless input such as 250 in a range of 10 to 99 stand for no benefit.

For the delay itself I use postDelayed and removeCallbacks on the selector's own editText rather than a new Handler. The work belongs to that view, no extra object has to be created on a looper thread, and removing one specific Runnable cannot disturb anything else that is queued. When it fires, it passes the field's current text back through afterTextChanged with typingPaused set, which skips the waiting test. Clamping, rewriting, storing and notifying therefore remain one path, and the bounds are read at that moment, so a range changed during the pause is respected.

Cancellation is where this could go wrong. Every text change has to drop the waiting correction, including changes made while the updating flag is set. The selector probably sets the text under that flag itself, for instance when it steps the value with a button. If the cancel came after the early return, a correction scheduled for a stale prefix would survive such a change and fire for nothing. So the cancel comes first, ahead of the updating check. Clearing the field after typing 2 drops the correction in the same way.

There is one visible consequence beyond the text. While a prefix is waiting, the stored value stays at the last accepted number and listeners hear nothing. Today the same keystroke stores the minimum and announces it. I think the new behaviour is the honest one, since a 10 nobody asked for was never a choice, but code that reads the value within the 1.5 seconds gets the previous number. Whether any screen has a confirm button that is likely to be pressed that quickly still has to be checked.

The constructor and the public kind and target fields keep their shape. The search screen creates this watcher with kind 0, and the delayed search reaches the activity through target, so neither has anything to adapt to. The new state is private and used only by the number role. The class comment currently promises clamping without exception, so it has to describe the waiting case as well.

Tests should pin the boundary between waiting and correcting. With 10 to 99, typing 2 leaves the text and value untouched, 25 is then stored, and 2 followed by a pause becomes 10 with one notification. With 20 to 25, typing 3 becomes 20 with no wait. With -50 to -10, -2 waits and -25 is accepted. With 1 to 10, 0 gives 1 and 25 gives 10 at once. A last case should set the text with updating on while a correction is waiting, let the pause elapse, and check that nothing further happens.

@@ -2,7 +2,9 @@
  * A text watcher with two roles picked by kind. Kind 0 debounces a SearchActivity's input: every
  * edit cancels the pending work on the activity's handler and schedules a DelayedAction 1.5
  * seconds later. Any other kind keeps a NumberSelectorView's text within its min and max,
- * rewriting the text when it is clamped, then stores the value and notifies listeners.
+ * rewriting the text when it is clamped, then stores the value and notifies listeners. A number
+ * that further digits could still bring into range is left as typed, and is clamped only if no
+ * other change follows within the same 1.5 seconds.
  */
 package app.listener;
 
@@ -17,8 +19,16 @@
 
 public final class InputTextWatcher implements TextWatcher {
 
+    // How long the text must stay unchanged before typing counts as paused.
+    private static final long TYPING_PAUSE_MS = 1500L;
+
     public final int kind;
     public final KeyEvent.Callback target;
+
+    // The clamp waiting for typing to pause, or null when none is waiting.
+    private Runnable pendingCorrection;
+    // Set while the waiting clamp runs, so an unfinished number is no longer left as typed.
+    private boolean typingPaused;
 
     public InputTextWatcher(KeyEvent.Callback target, int kind) {
         this.kind = kind;
@@ -52,13 +62,17 @@
                 DelayedAction delayedAction =
                         new DelayedAction(17, this);
                 // Example: edits at 0 ms and 1000 ms leave a single action, which runs at 2500 ms.
-                handler.postDelayed(delayedAction, 1500L);
+                handler.postDelayed(delayedAction, TYPING_PAUSE_MS);
                 break;
             }
 
             default: {
                 NumberSelectorView selectorView =
                         (NumberSelectorView) target;
+
+                // Any change of the text outdates a waiting clamp, even a change made while the
+                // updating flag is set, so this comes before the check below.
+                cancelCorrection(selectorView);
 
                 // The updating flag is set while this code rewrites the text itself, so the
                 // re-entrant call caused by setText returns here.
@@ -81,6 +95,14 @@
                     );
 
                     if (correctedNumber != number) {
+                        // Example: with min 10 and max 99, a 2 may be the start of 25, so it stays
+                        // and value keeps the last accepted number until typing pauses.
+                        if (!typingPaused && canGrowIntoRange(
+                                number, selectorView.minValue, selectorView.maxValue)) {
+                            scheduleCorrection(selectorView);
+                            return;
+                        }
+
                         selectorView.updating = true;
 
                         selectorView.editText.setText(
@@ -106,6 +128,46 @@
         }
     }
 
+    // Once typing pauses, handles the current text again, this time clamping it in any case.
+    private void scheduleCorrection(final NumberSelectorView selectorView) {
+        pendingCorrection = new Runnable() {
+            @Override
+            public void run() {
+                typingPaused = true;
+                afterTextChanged(selectorView.editText.getText());
+                typingPaused = false;
+            }
+        };
+        selectorView.editText.postDelayed(pendingCorrection, TYPING_PAUSE_MS);
+    }
+
+    private void cancelCorrection(NumberSelectorView selectorView) {
+        if (pendingCorrection == null) return;
+
+        selectorView.editText.removeCallbacks(pendingCorrection);
+        pendingCorrection = null;
+    }
+
+    // Tells whether appending digits to an out-of-range number can bring it between min and max.
+    private static boolean canGrowIntoRange(int number, int min, int max) {
+        // A leading zero is not the start of a longer number.
+        if (number == 0) return false;
+
+        // Negative numbers grow downwards, so their bounds are mirrored. long keeps the negation
+        // and the multiplication from overflowing.
+        long low = number > 0 ? min : -(long) max;
+        long high = number > 0 ? max : -(long) min;
+
+        // The span reachable with the digits appended so far: 2 gives 20 to 29, then 200 to 299.
+        long smallest = Math.abs((long) number);
+        long largest = smallest;
+        while (largest < low) {
+            smallest = smallest * 10;
+            largest = largest * 10 + 9;
+        }
+        return smallest <= high;
+    }
+
     private void handleBeforeTextChange(int start, int before, int count, CharSequence s) {
     }
 
